The taskbar app list only shows 20 apps at first and loads the next page when the user scrolls to the last row. Nothing on screen says that more apps are coming. A user who reaches row 20 cannot tell a full list from a partly loaded one. The list should show a spinning progress row under the last loaded app while more apps remain, and drop it once every app is shown. Scrolling onto that row must still load the next page. Tapping and long-pressing app rows must behave exactly as before.

Today the adapter offers `Math.min(size, arrData.size())` rows. `size` starts at 20. The scroll listener raises it by 20 whenever `lastVisibleItem == size - 1`. When the raise would pass the end of the list, it clamps `size` to the list length and sets `isLoading` so the listener stops. Every row is an app row built from `item_app_taskbar`, and the adapter is typed to `AppViewHolder`. Nothing marks the point where the next page begins. The user sees a list that simply ends.

The file already has a `LoadingViewHolder` holding a `ProgressBar` found by `R.id.progressBar1`, but nothing creates it. So the intended building block exists. What is missing is wiring it up as a second view type that appears as one extra row after the last app row. The condition for that row is plain: more apps remain exactly when `size < arrData.size()`. I will put that in a small private `hasMoreApps()` so `getItemCount` and `getItemViewType` cannot disagree about it.

`getItemCount` keeps its current rule for app rows and adds one when `hasMoreApps()` holds. `getItemViewType` returns the loading type at position `size`. It can test against `size` alone, because `size` is below the list length whenever the extra row exists, so the minimum is `size` itself. Every other position is an app row.

Because there are now two holder types, the adapter's generic parameter has to widen from `AppViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only construct the adapter, call `updateData`, and, from the long-press popup, call `hiddenApps`. None of them depends on the generic parameter, so this stays compatible. Binding returns early for the progress row. App rows are cast back to `AppViewHolder` and bound exactly as before, including the null check on the icon.

I could add a new layout resource for the footer, but I would rather not invent one. Instead I build the `ProgressBar` in code, give it the id `R.id.progressBar1` that `LoadingViewHolder` looks up, and hand it to the holder as its item view. `findViewById` on a view whose own id matches returns that view, so the existing holder works unchanged. I set `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The default indeterminate style keeps its drawable's aspect ratio and centers it in the wider bounds. `ProgressBar` and `ViewGroup` are already imported, so no import is needed.

The subtle part is the trigger condition. Under the present lines, `lastVisibleItem == size - 1` fires when row 19 becomes the last visible one. Once a footer sits at position 20, a fast scroll or a tall screen can make the footer the last visible item before row 19 ever holds that spot. Then `lastVisibleItem` is 20, the equality fails, and loading stalls with a spinner that never finishes.

RecyclerView also reports a zero-length scroll after layout. So on a screen tall enough to show all 21 rows, the first report already sees 20. I therefore change the test to `lastVisibleItem >= size - 1`. After a raise, the next scroll event compares against the new `size`. With `size` 40, a last visible position of 20 is not at least 39, so one page is not loaded twice before the posted `notifyDataSetChanged` runs. The `isLoading` guard still stops growth once the list is exhausted.

A worked example shows the difference. Take a list of 33 apps. Currently the adapter reports 20 rows. Reaching row 19 sets `size` to 40, which clamps to 33 and sets `isLoading`. After the refresh there are 33 rows. With the change, the adapter first reports 21 rows: 20 apps plus the spinner at position 20. Reaching row 19 or the spinner sets `size` to 33. `hasMoreApps()` becomes false, and after the refresh the count is 33 with no spinner.

A second example is a list of exactly 20 apps. `size` equals the list length, so `hasMoreApps()` is false and no spinner ever appears. That matches the current count of 20.

`updateData` sets `size` to the new list length. `hiddenApps` then only lowers `size` when it passes the shorter list, so after a search or a refresh `size` equals the list length and no progress row shows. That is correct, since the whole result is already on screen.

When the popup calls `hiddenApps` on a long list, for instance 30 apps with `size` 20 and one hidden, the list drops to 29 and `size` stays 20. The spinner correctly remains. The popup probably refreshes the adapter itself afterwards; that still has to be checked, but it does not affect the count logic here.

`removeItem` needs no change. A removal shortens the list, and the footer rule follows from `size` and the list length alone. Clicks and long presses are attached only inside `AppViewHolder`, so the progress row has no listeners and `getLayoutPosition` still indexes `arrData` only for app rows.

The long-press offset compares against `lastVisibleItem`. That value can now be the footer's position, which moves the "near the bottom" window by one row. This is harmless.

The class comment about `getItemCount`, the scroll example comment, and the `LoadingViewHolder` comment all need updating to describe the extra row.

A test should pin down several counts. A 33-item list starts at 21 items, with the loading type only at position 20. After a scroll to position 20 with no stop at 19, the count becomes 33. A list of 20 or fewer never reports the loading type. `updateData` never leaves a footer behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps in the taskbar menu as icon-and-name rows, showing them in pages of 20 that grow
  * as the user scrolls to the end. getItemCount reports the smaller of size and the list length,
- * and a scroll listener raises size, so those two fields together decide how many rows exist.
+ * plus one progress row at the bottom while the list holds more apps than size, and a scroll
+ * listener raises size, so those two fields together decide how many rows exist.
  * hiddenApps removes packages in the Realm taskbar hidden list and lowers size to match. Tapping a
  * row opens its app and calls openView on the menu partial, and a long press shows a popup that is
  * given the adapter.
@@ -34,7 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppTaskBarAdapter extends RecyclerView.Adapter<AppTaskBarAdapter.AppViewHolder> {
+public class AppTaskBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an app row.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of the progress row shown below the last loaded page.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private ArrayList<AppTaskbarModel> arrData = new ArrayList<>();
@@ -69,9 +79,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading) {
-                    // Example: with size 20, reaching position 19 raises size to 40; if the list
-                    // holds 33, size becomes 33 and isLoading stops further growth.
-                    if (lastVisibleItem == size - 1) {
+                    // Example: with size 20, reaching position 19 (or the progress row at 20)
+                    // raises size to 40; if the list holds 33, size becomes 33, isLoading stops
+                    // further growth and the progress row goes away.
+                    if (lastVisibleItem >= size - 1) {
                         size = size + 20;
                         if (size > arrData.size()) {
                             size = arrData.size();
@@ -150,9 +161,18 @@
     }
 
     @Override
-    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Takes the context from the parent, replacing the one taken from the RecyclerView.
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code; its id lets LoadingViewHolder find it as itself.
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setId(R.id.progressBar1);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_taskbar, parent, false);
         AppViewHolder viewHolder = new AppViewHolder(view);
         return viewHolder;
@@ -160,7 +180,12 @@
 }
 
 @Override
-public void onBindViewHolder(AppViewHolder holder, int position) {
+public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
         AppTaskbarModel app = arrData.get(position);
         holder.tvItemAppTaskbarName.setText(app.getName());
         // The icon is loaded only when the model has one.
@@ -227,12 +252,29 @@
 
     @Override
     public int getItemCount() {
-        // Never report more items than the list holds
-        return Math.min(size, arrData.size());
-    }
-
-    /**
-     * Holder for a single progress bar.
+        // Never report more app rows than the list holds; one more row follows while apps remain
+        int count = Math.min(size, arrData.size());
+        return hasMoreApps() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row sits right after the last app row, which is at size - 1 while apps remain.
+        if (hasMoreApps() && position == size) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Whether the list holds apps beyond the rows currently offered.
+     */
+    private boolean hasMoreApps() {
+        return size < arrData.size();
+    }
+
+    /**
+     * Holder for the progress row shown below the last loaded page while more apps remain.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
